The event screen always opens on the first department tab. Anything that sends the user to events, for example when coming back from an event's details, drops them at the start and makes them swipe to find their department again. A caller should be able to say which department to open on. When no department is named, or the name matches none, the screen should behave as it does now.

Today onCreateView reads the department list from JSON, hands it to a FragmentStatePagerAdapter and wires the title strip to the pager. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0 every time. The fragment is always built with the bare constructor. MainActivity keeps one in its screens array, and itemDetailsFragment replaces the container with a fresh instance. So the fragment has no way to learn which department the user cares about. The screen itself has no defect. It is just missing a way to pass in a starting page.

The usual Android way to give a fragment input is an arguments Bundle, because the framework keeps arguments when it recreates the fragment. A setter on a field would be lost. So I add a static factory, newInstance(String departmentName), that puts the name under a key ARG_DEPARTMENT and calls setArguments. I pick the department by name rather than by page index. The page order follows the JSON order of the list, so an index saved by a caller could point at the wrong department if that file is reordered. A name still finds the right page as long as it matches what getDeptname returns. The no-argument constructor stays, so MainActivity and itemDetailsFragment compile and behave exactly as now. itemDetailsFragment can switch to the factory later once it knows the department name.

In onCreateView, after the title strip is attached, I read getArguments(). If there are arguments and a non-null name, I scan departmentDetail for the first entry whose getDeptname equals it. Then I call mViewPager.getViewPager().setCurrentItem(i) and stop. I compare with department.equals(...) so that a null name from a department entry cannot throw. I select the page after the strip and adapter are set, so the strip and the header listener see the chosen page. Because the offscreen limit equals the page count, every page is already kept alive, and jumping to a later page builds nothing extra. If no entry matches, or there are no arguments, nothing is called and the pager stays at 0 as today.

Example: suppose the list has seven departments and the third one's name is the one passed. With the current lines the screen shows position 0, and the header shows the image of department 0. With the new lines the pager moves to position 2, and getHeaderDesign(2) gives that department's image. Passing a name that is not in the list gives position 0 under both versions.

A test should build the fragment through newInstance with a known department name and attach it to R.id.frg, in the style of the existing EventTest. It should then check that getCurrentItem on the pager equals that department's index. A second case should check that new EventFragment() and an unknown name both leave the current item at 0. The existing instanceof assertion keeps passing either way.

@@ -32,6 +32,18 @@
     MaterialViewPager mViewPager;
     ArrayList<ItemDepartment> departmentDetail;
     FragmentTransaction mFragmentTransaction;
+
+    static final String ARG_DEPARTMENT = "department";
+
+    // Opens the pager on the department whose name matches; unknown names fall back to the
+    // first page, exactly like the plain constructor.
+    public static EventFragment newInstance(String departmentName) {
+        EventFragment fragment = new EventFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPARTMENT, departmentName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +91,18 @@
         // department page stays alive off screen and is not rebuilt while swiping.
         mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
+        Bundle args = getArguments();
+        if (args != null) {
+            String department = args.getString(ARG_DEPARTMENT);
+            if (department != null) {
+                for (int i = 0; i < departmentDetail.size(); i++) {
+                    if (department.equals(departmentDetail.get(i).getDeptname())) {
+                        mViewPager.getViewPager().setCurrentItem(i);
+                        break;
+                    }
+                }
+            }
+        }
         return v;
     }
 
